For portrait images the game profile crop lands too low. The crop window is meant to be 360x480 with its vertical centre at 416, all measured against 800 on the shorter side. The size follows that rule, but the vertical position moves down as the image gets taller, so the top of a portrait picture is lost. Portrait images should be cropped at the height the rule describes. Landscape and square images must keep exactly the crop they get now. Portrait crops already in the disk cache must not be served after the fix, so cached results will be produced again once.

The comment above `referenceSize` states one rule for the whole window: 360x480, horizontally centred, vertically centred at 416, measured against a reference size of 800 on the shorter side. `scale` follows that rule, because it is `Math.min(widthF, heightF) / referenceSize`, and `cropWidth` and `cropHeight` are both built from `scale`. The line for `top` does not follow it. It computes the centre as `416 * heightF / referenceSize`, which uses the full height whichever side is shorter. When the height is the shorter side, the two measures agree. When the image is portrait, they drift apart, and the window slides down while its size stays tied to the width.

The worked example in the comment hides this, because 1600x1200 is landscape. There the centre is 416 * 1200 / 800 = 624, `cropHeight` is 720 and `top` is 264. If I turn the same image to 1200x1600, the scale is still 1.5 and the crop is still 540x720, but the present line puts the centre at 832 and `top` at 472. The window then covers rows 472 to 1192, although the stated rule gives 264 to 984. A 100x1000 strip shows it more strongly: the crop is 45x60, and the present centre of 520 gives a `top` of 490, where the rule gives a centre of 52 and a `top` of 22.

I could instead declare the code right and rewrite the comment to say that the centre follows the height. I don't think that is the better reading. The number 416 only makes sense next to 360 and 480 if all three share one scale, and the header also describes the window as scaled to the shorter side. A fixed window in a reference frame of 800 is a coherent design, while a window whose size follows one side and whose position follows the other looks like a slip. So I measure the centre against the shorter side and add a portrait example to the comment.

The obvious way to write the centre is `416 * scale`, but I avoid it. The present expression multiplies first and divides afterwards, in float arithmetic, and then rounds. Dividing first could give a slightly different float, and near a half that could move the rounded centre by one pixel. Landscape and square images are cropped correctly today and should not shift at all. If I name the shorter side and keep the order `416 * shorterSide / referenceSize`, the calculation for those images is the same one with the same operands. I also keep both rounding steps for this reason.

The bounds need no new handling. The centre sits at 0.52 of the shorter side and half the crop height is 0.3 of it, so apart from rounding the window runs from 0.22 to 0.82 of the shorter side and fits in any image. The `coerceIn` on `top` still matters for tiny inputs, so it stays as it is. The 1x1 case in the comment still holds, since both sides are equal there. `left` and the crop size do not depend on the centre, so the `Rect` keeps its dimensions and only its rows change.

Correcting the arithmetic is not enough on its own. `updateDiskCacheKey` feeds only `cacheKey` to the digest, so a portrait image that was transformed before the fix would keep its key, and Glide could go on serving the low crop from disk. The key therefore has to change together with the pixels. The cost is that landscape results are also produced again once, which is acceptable for a cache.

The string in `cacheKey` ends in `v4`, so raising that number would also work. However, `cacheKey` is a public `@JvmField`, and other code may read its value, which would have to be checked first. Adding a private revision byte to the digest changes the disk key and leaves the public value alone. The KDoc should say when to raise that byte, so that the next change to the window does not forget it.

A test should pin the source rectangle or the output pixels for 1200x1600, with `left` 330 and `top` 264, and for 1600x1200, with `left` 530 and `top` 264. A square image and the 1x1 input are worth including as cases that must not move. A further check can confirm that the digest differs from one fed with `cacheKey` alone.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that crops a fixed-proportion window, scaled to the image's
- * shorter side, and draws it into a pooled bitmap. Images with a zero width or height are returned
+ * A Glide bitmap transformation that crops a fixed-proportion window and draws it into a pooled
+ * bitmap. The window is centred horizontally, and both its size and its distance from the top edge
+ * are scaled to the image's shorter side. Images with a zero width or height are returned
  * as they are. All instances are equal and share one hash and one disk cache key, so Glide's
  * caches treat them as the same transformation.
  */
@@ -31,23 +32,26 @@
         if (width > 0 && height > 0) {
             val widthF = width.toFloat()
             val heightF = height.toFloat()
-            // Crop window of 360x480, horizontally centred and vertically centred at 416,
-            // measured against a reference size of 800 on the shorter side.
+            // Crop window of 360x480, horizontally centred in the image, with its vertical centre
+            // 416 below the top edge. All of these are measured against a reference size of 800 on
+            // the shorter side, so extra height in a portrait image does not move the window down.
             val referenceSize = 800.toFloat()
+            val shorterSide = Math.min(widthF, heightF)
             // Example: a 1600x1200 input gives scale 1.5, so 540 and 720 are requested for the
             // crop, with left 800 - 270 = 530 and top 624 - 360 = 264, each then passed through
-            // coerceIn with the bounds shown.
-            val scale = Math.min(widthF, heightF) / referenceSize
+            // coerceIn with the bounds shown. A 1200x1600 input has the same shorter side and so
+            // the same scale, crop size and top; only left differs, at 600 - 270 = 330.
+            val scale = shorterSide / referenceSize
             // coerceIn keeps each side between 1 pixel and the image size. For a 1x1 input the
             // scaled sizes round to 0 and 1, so both become 1; left is 0, and top rounds to 1
             // before it is clamped to 0.
             val cropWidth = Math.round(360 * scale).coerceIn(1, width)
             val cropHeight = Math.round(480 * scale).coerceIn(1, height)
             val left = Math.round(widthF / 2.0f - cropWidth / 2.0f).coerceIn(0, width - cropWidth)
-            val top = Math.round(Math.round(416 * heightF / referenceSize) - cropHeight / 2.0f).coerceIn(
-                0,
-                height - cropHeight
-            )
+            // Multiplied before dividing, not written as 416 * scale, so that float rounding cannot
+            // shift the centre by a pixel.
+            val centerY = Math.round(416 * shorterSide / referenceSize)
+            val top = Math.round(centerY - cropHeight / 2.0f).coerceIn(0, height - cropHeight)
             cropRect = Rect(left, top, cropWidth + left, cropHeight + top)
         } else {
             cropRect = null
@@ -73,14 +77,21 @@
 
     /**
      * Changing these key bytes changes Glide's disk cache key, so results cached under the old key
-     * are not reused.
+     * are not reused. Cached results hold the cropped pixels, so the key also includes
+     * [CROP_REVISION], which has to change whenever the same input would be cropped differently.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val bytes = cacheKey
         messageDigest.update(bytes)
+        messageDigest.update(CROP_REVISION)
     }
 
     companion object {
+        // Raise this when the size or position of the crop window changes. Revision 1 measures the
+        // vertical centre against the shorter side; results cached without a revision measured it
+        // against the height.
+        private const val CROP_REVISION: Byte = 1
+
         @JvmField
         val cacheKey: ByteArray =
             "com.samsung.android.dialtacts.common.contactdetail.view.GameProfileCardCropTransformation:v4".toByteArray(Charsets.UTF_8)
